The schedule-by-movie request says the same things several times over. What a caller receives when the reply cannot be mapped is explained in the comment above the package line and again inside the parser, where one variable also stands for both the mapped reply and the error reply. The per-date unit type is spelled out with its outer class at every use. Please tidy this so each fact is stated once, next to the code it concerns, and the two parse outcomes are easy to tell apart. Requests, results, error codes and public signatures must stay exactly as they are.

The behaviour here is sound; the trouble is how often the source repeats itself. The rule that a null mapping turns into a plain NetworkResponse flagged ERR_CODE_JSON_PARSE is told in the block comment at the top, then in a two-line comment at the start of the parser method, then once more in a short comment inside the null branch. Three tellings of one rule can drift apart, and the one with the advice for callers is the farthest from the code that enforces it.

That top comment also sits above the package line, so it is attached to no declaration. A Javadoc tool or an editor showing help for GetScheduleByMovieRequest does not pick it up. I want the part about the request itself to be the class comment, and the part about the reply to belong to ScheduleByMovieResponseParser. The second move matters because CouponTicketRequest also returns this parser, so the reply contract is not only the business of this one request.

The parser method has a smaller knot. Its local variable response first holds the mapping result, and when that is null it is reassigned to a freshly built base object. The final return therefore yields one of two different things under one name. The distinction is real for callers, since CinemaDetailV2Activity casts the response to ScheduleByMovieResponse, and a base NetworkResponse would not survive that cast.

I will keep the mapping call as it stands and return either its result or the value of a small private static method, newParseFailure, which builds the error reply. The method name then says what the inner comment said, and the conditional shows both outcomes on one line. I keep the local typed as NetworkResponse, because the present call already compiles that way and narrowing it would gain nothing.

A tempting alternative is to build the failure as a ScheduleByMovieResponse with the error retcode, which would make the cast always safe. That changes the result, though: any caller that tells success from failure by runtime type would start treating a failure as a schedule. The existing comment names the runtime type as a legitimate check, so I leave the base type in place and keep the advice to check before casting.

Take a body that maps properly, say one with firstDate set to 2014-05-01. At present response is non-null, the branch is skipped and the mapped object is returned; with the conditional the same object is returned and newParseFailure never runs. Now take an empty body, for which the JSON helper probably yields null. At present a new NetworkResponse gets ERR_CODE_JSON_PARSE and is returned; afterwards newParseFailure creates the same kind of object with the same retcode. How the helper treats malformed text is its own affair, and since the call is identical, an exception from it would pass through exactly as it does today.

The other repetition is the type GetScheduleInCinemaResponse.DateMovieListUnit, written in full for the ticketUnitList field, its getter and its setter. Importing the nested type directly lets all three say DateMovieListUnit[]. The compiled signatures are the same, because an import only affects how a name is written in this source file. The outer class is then needed only as a word in the comment on ScheduleByMovieResponse, which requires no import, so the existing import line can simply point at the nested type.

I am leaving the response's field names and accessors alone. The JSON mapping presumably matches on those names, and CouponRangeTicketRequest's parser maps its content onto ScheduleByMovieResponse as well, so a rename could silently leave values empty for three kinds of request. Grouping groupBuyId and couponId into a smaller object would carry the same risk for little benefit. Shorter type names give the readability without touching what the mapper sees.

The comments need care while they move. The class comment keeps the description of the GET parameters and flags word for word and points to the parser for the reply. The parser comment takes over the mapping rule and the casting advice, and it retains the remark that this parser extends AbstractResponseParser directly while the others extend ResponseParser. Once that is in place, the comments inside the method have nothing left to add.

A test should pin the two outcomes of the parser rather than its shape. One case feeds a mappable body and expects a ScheduleByMovieResponse carrying the values; another feeds a body that maps to null and expects the retcode ERR_CODE_JSON_PARSE on an object whose class is exactly NetworkResponse. The second assertion is the valuable one, since it would catch someone later swapping in the subclass. The parser method is protected, so such a test has to sit in the same package or go through whatever public entry AbstractResponseParser offers, which still has to be checked. The type import needs no test beyond compiling.

@@ -1,14 +1,6 @@
-/*
- * Requests the show schedule for one movie in one cinema. createSendData sends the movie and
- * cinema IDs as GET parameters to the schedule-in-movie path, with the app-URL flag on and the
- * security flag off. ScheduleByMovieResponseParser maps the body onto ScheduleByMovieResponse.
- * When mapping yields null, it returns a plain NetworkResponse flagged ERR_CODE_JSON_PARSE
- * instead. Callers therefore have to check the retcode or the runtime type before casting the
- * result.
- */
 package com.netease.movie.requests;
 
-import com.netease.movie.response.GetScheduleInCinemaResponse;
+import com.netease.movie.response.GetScheduleInCinemaResponse.DateMovieListUnit;
 
 import unnamed.AbstractResponseParser;
 import unnamed.JsonHelper;
@@ -17,6 +9,11 @@
 import unnamed.HttpRequestTask;
 import com.common.net.HttpRequestData;
 
+/**
+ * Requests the show schedule for one movie in one cinema. createSendData sends the movie and
+ * cinema IDs as GET parameters to the schedule-in-movie path, with the app-URL flag on and the
+ * security flag off. ScheduleByMovieResponseParser describes what the caller gets back.
+ */
 public class GetScheduleByMovieRequest extends HttpRequestTask {
 
     private String movieId;
@@ -61,7 +58,7 @@
 
         private String firstDate;
 
-        private GetScheduleInCinemaResponse.DateMovieListUnit[] ticketUnitList;
+        private DateMovieListUnit[] ticketUnitList;
 
         private String groupBuyId;
 
@@ -91,11 +88,11 @@
             this.firstDate = firstDate;
         }
 
-        public GetScheduleInCinemaResponse.DateMovieListUnit[] getTicketUnitList() {
+        public DateMovieListUnit[] getTicketUnitList() {
             return ticketUnitList;
         }
 
-        public void setTicketUnitList(GetScheduleInCinemaResponse.DateMovieListUnit[] ticketUnitList) {
+        public void setTicketUnitList(DateMovieListUnit[] ticketUnitList) {
             this.ticketUnitList = ticketUnitList;
         }
 
@@ -117,6 +114,10 @@
     }
 
     /**
+     * Maps the body onto ScheduleByMovieResponse. When mapping yields null, the caller receives a
+     * plain NetworkResponse flagged ERR_CODE_JSON_PARSE instead, and therefore has to check the
+     * retcode or the runtime type before casting the result.
+     *
      * This parser extends AbstractResponseParser directly, while the other parsers in these
      * requests extend ResponseParser.
      */
@@ -128,15 +129,14 @@
 
         @Override
         protected NetworkResponse parser(String json) {
-            // A null result here means the body could not be mapped. The caller then receives a
-            // base NetworkResponse, not a ScheduleByMovieResponse.
             NetworkResponse response = JsonHelper.getInstance().fromJson(json, ScheduleByMovieResponse.class);
-            if (response == null) {
-                // the response could not be parsed
-                response = new NetworkResponse();
-                response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
-            }
-            return response;
+            return response == null ? newParseFailure() : response;
+        }
+
+        private static NetworkResponse newParseFailure() {
+            NetworkResponse failure = new NetworkResponse();
+            failure.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            return failure;
         }
     }
 
